The install offer for the companion video wallpaper app takes no account of a download the user has already accepted. While the APK is still being fetched, the next request shows the install dialog again, and accepting it deletes the file being written and starts over. A failed download also tells the user nothing. While a download is running, the caller's flow should continue at once without the install dialog, and a second start must leave the first alone. A failure should show the usual "operation failed" message. A download that never reports an end must not hide the offer for good.

The choice between the two dialogs rests on a single question today: is the package installed. If CtxUtil.isAppInstalled says yes, showOpenAppDialog runs, and in every other case showInstallDialog runs. There is a third situation between those two, in which the user has already agreed to the install and the APK is on its way. The present branch treats that exactly like a user who has never been asked, so the same offer comes up again for something already accepted.

The repeat is worse than a nuisance, because of what downloadApkHttp does when it starts. It builds the save path from appBeanGame.id, and that id depends only on a fixed name and the version code. Every start within one version of the app therefore lands on the same file. Just before downloading, it checks appSaveFile.exists() and deletes whatever is there. If an earlier download is still writing to that path, its file is removed underneath it and another download begins for the same target.

The listener passed to the download helper already has the hooks needed to know when a download is over, but most of them do nothing. onLocalExistInstall, onDownloadError and onDownloadStop have empty bodies, and onDownloadSuccess only sends an analytics event. The catch block at the end of downloadApkHttp prints a stack trace and nothing else. So no part of this code remembers that a download is running, and a user whose download fails gets no word of it from here.

I want one small piece of state: the start time of the running download, with 0 meaning that none is running. A plain boolean would be the obvious choice, but it answers only half the questions. With a start time I can also tell how old the download is, and I can use the value as a token that identifies which download a callback belongs to. One static long covers all three uses, and it needs nothing beyond SystemClock.

The age matters because I depend on callbacks from a helper whose every exit I cannot vouch for. If one path through ApkDownUtil ends without calling any listener method, a boolean would stay true and the install dialog would be gone until the process dies. So isDownloading stops believing in a download after DOWNLOAD_STALE_MS, which is thirty minutes. I measure with elapsedRealtime and not the wall clock, so a change of the system time cannot stretch or shrink that window.

With numbers: say a download starts when elapsedRealtime is 5000, and the user asks again at 65000 with the package not yet installed. Under the present lines isAppInstalled is false, so showInstallDialog runs again. Under the new lines isDownloading computes 60000, which is below 1800000, and the listener receives its resultPos immediately. If no callback ever comes and the user asks at 1805000, the difference is exactly 1800000, which is not below the limit, so the install dialog is offered once more.

Skipping the dialog is not sufficient by itself. Two install dialogs could be on screen before either is answered, for example after a quick double tap, and both could then be accepted. That is why the claim sits at the top of downloadApkHttp, ahead of any file handling. beginDownload returns the start time to the first caller and 0 to the second, and the second returns before it reaches the delete. Today both would run the whole method, and the later one would remove the file of the earlier one.

An alternative would be to drop the delete and let the helper find the existing file, since onLocalExistInstall suggests it has some notion of that. I don't want to go that way. A file at that path can be a leftover from an interrupted download, and the comment beside the delete says plainly that an earlier file should not be picked up. The delete is right when nothing is writing; what is missing is the knowledge of whether something is. I keep it and make the comment state that condition.

Another option is to store the running state in preferences so that it survives the process. That would be wrong more often than right: if the process is killed, the download most likely dies with it, and a stored flag would go on hiding the offer for a download that no longer exists. In-memory state disappears together with the work it describes. The cost is that a download which somehow outlives the process is not recognised, and then the behaviour is simply what it is today.

Clearing the state needs some care because of the thirty-minute limit. Suppose a download started at 5000 is given up as stale and a new one starts at 1805000. If the old one then reports an error, it must not wipe out the record of the new one. endDownload compares the token it is given with the current value and clears it only on a match. It also returns whether it did so, which lets the failure path keep quiet about a download that no longer counts.

For failures I reuse R.string.op_failed, which the task describes as the usual message, so no new text is needed. I don't know which thread the helper uses for its callbacks, so the toast is posted to the main looper through a Handler. It uses the application context, because by the time a download fails the activity that started it may well be closed. The catch block in downloadApkHttp goes through the same failDownload method, so a problem while preparing the download is also reported. If the helper reports an error and then throws as well, only the first of the two shows a message.

An Error thrown inside downloadApkHttp is not caught there today and leaves the method. I keep that outcome, but the claim has to be released on the way out, or the offer would stay hidden for half an hour after a start that never happened. A short catch that calls endDownload and rethrows does this without changing what the calling code receives.

Callers are barely affected. DetailVideoWpActivity passes 0 as its position together with a listener, and during a running download that listener now gets 0 straight away, with no dialog first. Success ends the record too, so if the user finishes the download but never installs, the offer returns on the next request, just as it does now. The analytics events for start and success keep their names and arguments. The state methods are synchronized, since the dialog side and the callbacks may run on different threads.

A test should pin down the behaviour around that state. With a download started and no callback yet, a request for an uninstalled package should reach the listener with its position unchanged and show no dialog, and a second call to downloadApkHttp should leave the file in place. After success, stop, error or a local install, the dialog should be offered again. An error should produce one message, a late error from an abandoned download none, and a silent download should stop counting at exactly thirty minutes.

@@ -5,10 +5,15 @@
  * earlier ticked the dialog checkbox before choosing continue. Otherwise it shows an open-app
  * dialog if the package is installed and an install dialog if not. Both dialogs store the checkbox
  * state under KEY_OPEN_LIVEWALLPAPER on cancel, which is what later suppresses them.
+ * While a download accepted in the install dialog is still running, that dialog is skipped and the
+ * flow continues at once. Only one download runs at a time, and a failed one is reported to the user.
  */
 package com.ixdetro.picasso.util.videowallpaper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.ixdetro.picasso.Const;
@@ -30,6 +35,13 @@
     private static final String KEY_OPEN_LIVE = "key_transfer_open_live";
     private static final String KEY_OPEN_LIVEWALLPAPER = "key_transfer_open_livewallpaper";
 
+    // A download that has reported no end after this long is taken as abandoned.
+    private static final long DOWNLOAD_STALE_MS = 30 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() at the start of the running download, 0 when none is running.
+    // Kept in memory only, so it goes away together with the process that does the download.
+    private static long sDownloadStartedAt = 0;
+
     private static final String VideoWpAppPkg = "com.novv.resshare";
 
     private static final String sVideoWpDownloadURL = "http://downloads.example/videowp/video-wp-picasso-release.apk";
@@ -57,6 +69,11 @@
             } else {
                 if (CtxUtil.isAppInstalled(context, VideoWpAppPkg)) {
                     showOpenAppDialog(context, resultPos, listener);
+                } else if (isDownloading()) {
+                    // The user has already accepted the install, so there is nothing left to offer.
+                    if (listener != null) {
+                        listener.onContinue(resultPos);
+                    }
                 } else {
                     showInstallDialog(context, resultPos, listener);
                 }
@@ -164,9 +181,14 @@
     /**
      * Describes the app as an AppBean and hands it to ApkDownUtil.downApkWithNotification. The id
      * combines the fixed app name with CtxUtil.getVersionCode(context), so each version code maps
-     * to its own save path via Const.Dir.AD_APK_PATH.
+     * to its own save path via Const.Dir.AD_APK_PATH. Does nothing while an earlier download is
+     * still running, because both would write to that same path.
      */
     private static void downloadApkHttp(final Context context) {
+        final long startedAt = beginDownload();
+        if (startedAt == 0) {
+            return;
+        }
         try {
             final AppBean appBeanGame = new AppBean();
             appBeanGame.apkURL = sVideoWpDownloadURL;
@@ -174,7 +196,8 @@
             appBeanGame.id = appBeanGame.name + CtxUtil.getVersionCode(context);
             File appSaveFile = new File(String.format(Const.Dir.AD_APK_PATH, appBeanGame.id));
             // The file at that path is deleted first, so the download starts with no existing file
-            // there rather than picking up an earlier one.
+            // there rather than picking up an earlier one. beginDownload has ruled out a running
+            // download, so nothing should still be writing to it.
             if (appSaveFile.exists()) {
                 appSaveFile.delete();
             }
@@ -186,6 +209,7 @@
 
                 @Override
                 public void onLocalExistInstall() {
+                    endDownload(startedAt);
                 }
 
                 @Override
@@ -195,22 +219,74 @@
 
                 @Override
                 public void onDownloadSuccess() {
+                    endDownload(startedAt);
                     AnalysisUtil.eventHasEventURL("splash_app_start_success", appBeanGame.apkURL);
                 }
 
                 @Override
                 public void onDownloadError() {
-
+                    failDownload(context, startedAt);
                 }
 
                 @Override
                 public void onDownloadStop() {
-
+                    endDownload(startedAt);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            failDownload(context, startedAt);
+        } catch (Error e) {
+            // Still left to the caller, but the download must not count as running.
+            endDownload(startedAt);
+            throw e;
+        }
+    }
+
+    /**
+     * True while a download started here is running and is not older than DOWNLOAD_STALE_MS.
+     */
+    private static synchronized boolean isDownloading() {
+        return sDownloadStartedAt != 0
+                && SystemClock.elapsedRealtime() - sDownloadStartedAt < DOWNLOAD_STALE_MS;
+    }
+
+    /**
+     * Records a new download and returns its start time, which identifies it in endDownload.
+     * Returns 0 and records nothing if another download is running.
+     */
+    private static synchronized long beginDownload() {
+        if (isDownloading()) {
+            return 0;
+        }
+        sDownloadStartedAt = SystemClock.elapsedRealtime();
+        return sDownloadStartedAt;
+    }
+
+    /**
+     * Clears the record of the given download. Returns false if it is no longer the current one,
+     * so a late callback of an abandoned download cannot end its successor.
+     */
+    private static synchronized boolean endDownload(long startedAt) {
+        if (sDownloadStartedAt != startedAt) {
+            return false;
+        }
+        sDownloadStartedAt = 0;
+        return true;
+    }
+
+    private static void failDownload(Context context, long startedAt) {
+        if (!endDownload(startedAt)) {
+            return;
+        }
+        // The callback may come from a worker thread, and after the calling activity is gone.
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(appContext, R.string.op_failed);
+            }
+        });
     }
 
 }
